Choosing a passcode or pattern in the security settings opens a dialog that asks for the new entry twice. If the device is rotated, or the screen is otherwise recreated while that dialog is open, the dialog disappears. The user lands back on the plain list, and whatever they already typed is lost. Leaving the window attached to the destroyed screen can also leak it.

The dialog should come back after recreation, for the same style and at the same step. If the first entry was already given, it should still ask for confirmation. A dialog the user backed out of should stay closed.

Today `onItemClick` builds the entry view with `entry(this, style, this, R.string.security_new)`, wraps it in a new `Dialog` with the `IPhoneDialog` style and shows it. The state of that flow lives only in fields. `style` is 1 for passcode and 2 for pattern. `first` is null until the first entry is given, and `dialog` and `entry` point at the open window. `onCreate` only builds the list and checks the stored style. After a configuration change, the new instance starts with `style` 0, `first` null and no dialog. The old dialog belonged to the destroyed activity, so the window is torn down and can be reported as leaked.

Take an example. A user taps the passcode row, so `style` becomes 1, and enters "1234". `onPatternEntered` stores `first = "1234"` and resets the message to `security_again`. Now the user rotates. The screen comes back showing only the three rows, the dialog is gone, and the half-finished choice has vanished without a word. With the change, the recreated screen reopens the passcode dialog with the `security_again` message and `first` still "1234". Entering "1234" again dismisses it and saves the passcode.

The fix has four parts. First, the flow's state is written into the instance state while a dialog is open. Second, `onCreate` reopens the dialog from that state. Third, the dialog is dismissed in `onDestroy` so the window is not leaked. Fourth, the code tracks when the dialog is closed by the user, so that a cancelled dialog does not come back.

To avoid creating the dialog in two places, I move the body of `onItemClick` that builds it into one private method, `showEntry`. It takes the first entry that is already known. It sets `first` and picks `security_new` when that value is null, or `security_again` otherwise, and both existing strings already take the style name through `reset`. `onItemClick` then calls it with null, which behaves exactly as today. `onCreate` calls it with the restored value after `showStoredStyle`.

Saving only makes sense while a dialog is actually open, so `dialog` has to become null whenever the dialog goes away. On success, `onPatternEntered` already calls `dialog.dismiss()`, and I set the field to null right after it. For the back key or a touch outside, I add a cancel listener that clears `dialog` and `first`.

I use a cancel listener rather than a dismiss listener. The dismiss listener would also fire for the dismissal made in `onDestroy`, and the platform delivers it through a posted message. Cancellation happens only when the user backs out. Its message is posted too, so the listener clears the field only when the cancelled dialog is still the current one. That comparison keeps a late callback from nulling a dialog opened afterwards.

`onSaveInstanceState` writes `style` and `first` under two private keys, and only when `dialog` is not null. The restoring branch in `onCreate` checks for a non-zero style, because zero is the "none" row, which never opens a dialog. A missing key also reads as 0, so a screen recreated with no dialog open behaves as before. The preferences are not touched by any of this. `save`, the "key_password" and "lock_pattern" keys and the single commit stay as they are.

The two static helpers, `entry` and `reset`, are left alone. The password verification screen calls them with its own message resources, and its calls keep working unchanged. `onPasscodeEntered` still forwards to `onPatternEntered`, so both views share one flow and both get the restored behaviour.

There are a few edge cases. After a mismatch, `first` is null and the message says `security_mismatch`. A rotation at that point reopens the dialog with `security_new`, which is still a correct prompt for starting over, since the text only needs to be accurate, not identical. A partly drawn pattern or partly typed code is not kept; only completed entries are. If the activity is finished through `screen.back()` while a dialog is open, `onDestroy` dismisses the dialog, which is harmless. Rotating twice works too, because each recreated dialog is again tracked in `dialog` and saved again.

A test should pin down four things. First, tapping row 1 and recreating the activity shows a passcode dialog with the "new" message. Second, entering a code, recreating, and entering the same code again stores it as the password and clears the pattern. Third, cancelling the dialog and then recreating shows no dialog. Fourth, tapping "None" still saves two empty strings without opening anything.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -23,6 +24,9 @@
  */
 public class SecuritySettings extends Activity implements AdapterView.OnItemClickListener,
 		PasscodeView.Listener, PatternView.Listener {
+	/** Instance state keys that bring an open entry dialog back after recreation. */
+	private static final String KEY_STYLE = "entry_style";
+	private static final String KEY_FIRST = "entry_first";
 	private final ArrayList<SettingsItem> items = new ArrayList<SettingsItem>();
 	private SubScreen screen;
 	private SettingsAdapter adapter;
@@ -45,6 +49,10 @@
 		screen.list.setAdapter(adapter);
 		screen.list.setOnItemClickListener(this);
 		showStoredStyle();
+		if (savedInstanceState != null && savedInstanceState.getInt(KEY_STYLE) != 0) {
+			style = savedInstanceState.getInt(KEY_STYLE);
+			showEntry(savedInstanceState.getString(KEY_FIRST));
+		}
 	}
 
 	/**
@@ -98,11 +106,43 @@
 			return;
 		}
 		style = position;
-		first = null;
-		entry = entry(this, style, this, R.string.security_new);
+		showEntry(null);
+	}
+
+	/**
+	 * Opens the entry dialog for the current style, asking again when the first entry is given.
+	 */
+	private void showEntry(String given) {
+		first = given;
+		entry = entry(this, style, this, given == null ? R.string.security_new : R.string.security_again);
 		dialog = new Dialog(this, R.style.IPhoneDialog);
 		dialog.setContentView(entry);
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface cancelled) {
+				if (dialog == cancelled) {
+					dialog = null;
+					first = null;
+				}
+			}
+		});
 		dialog.show();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (dialog != null) {
+			outState.putInt(KEY_STYLE, style);
+			outState.putString(KEY_FIRST, first);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (dialog != null) {
+			dialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	public void onPasscodeEntered(String passcode) {
@@ -115,6 +155,7 @@
 			reset(entry, style, R.string.security_again);
 		} else if (first.equals(entered)) {
 			dialog.dismiss();
+			dialog = null;
 			save(style == 1 ? entered : "", style == 2 ? entered : "");
 		} else {
 			first = null;
